A file field that already holds a file only offers to clear it. To swap in another file, the user has to empty the field first and then attach again, and backing out halfway leaves the field without any file. An editable field should let the user pick a replacement while the current file stays in place, through the same choices as a first attachment. The row must always show the text of the file now attached, and a long text must wrap and leave the buttons usable. Read-only fields must not offer replacing.

The row in TypeViewFileComposable has two useful states. When displayItem.fileInfo is set, it shows the file's text and a clear button. When it is null and the field is editable, it shows the attach icon. There is no path from an attached file to a different one, so the only way to swap is to clear and then attach again.

That detour costs more than an extra tap. After the clear, the old file is already out of the field, and if the user then closes the sheet or cancels the picker, nothing brings it back. On a mandatory field, the detour also passes through an empty state, which probably counts as an error. Starting a replacement should leave the current value alone until a new one arrives.

The flow I need already exists. handleAddAttachmentClick opens the sheet, or browses directly in SELECT_FOLDER mode, and it takes everything it needs as arguments. Nothing in that argument list says that the field must be empty. So I add a second entry point to the same flow, not a second flow. A replace button inside the file branch gives the user the same choices as a first attachment.

The attach icon currently spells out the handleAddAttachmentClick call twice, once for the tap and once for the long press, with the same seven arguments each time. A third copy for the replace button would be one too many. I put the call in a local lambda, onAttachmentRequested, next to focusRequester, and let all three callbacks invoke it. The tap and the long press on the attach icon keep doing exactly what they do now.

I considered having the replace button clear the field first and then open the sheet. That would need no assumption about how the host treats a field that is already filled, but it would reproduce the very loss that I want to avoid. What I do rely on is that the host overwrites the field's value when a new document comes back. The events carry the field's column name in both cases, so that is probably so, but it still has to be checked on the host side, for uploads and for folder browsing.

The button only appears when displayItem.isReadOnlyView is false. I could show it disabled instead, but a read-only field has no use for a greyed-out replace icon, and leaving it out adds no button to the read-only row. The clear button stays outside the new condition, so it is composed in both modes as before. The new button follows its form: an empty buttonText, a leadingIcon and ButtonStyle.ICON_ONLY, with Icons.Default.Edit as the icon.

A second button makes an existing layout weakness worse. The text is a plain Text with no weight, and a Row measures its unweighted children in order, each against the width that is still left. Take a row that is 320 dp wide and a text that would need 500 dp on one line. The Text claims the full 320 dp and wraps there, so the clear button after it is measured with 0 dp. A replace button would be squeezed out in the same way.

Giving the Text Modifier.weight(1f) reverses that order: the buttons are measured first and the text gets the rest. If each button takes, say, 48 dp, the same 320 dp row leaves 224 dp for the text, which wraps onto more lines, and both buttons keep their size. With a short text, the text still starts at the left and the clear button still sits at the right end, because the weighted Text fills the gap that SpaceBetween used to create. I do not cut the text off with an ellipsis, since today it wraps and users may need to read the whole name.

The shown text needs attention too. It comes from displayString, a remembered copy of displayItem.valueDisplayText that is refreshed only by a LaunchedEffect keyed on attributeUiState.value, showError and isReadOnlyView. So far a swap went through the empty state. With replacing, the file branch stays on screen while one file gives way to another, and a late copy shows the old name beside the new file.

Two cases show the difference. Suppose the value changes and the text goes from "plan.pdf" to "site.pdf". Today the first composition after that change still draws "plan.pdf", because the effect runs only after the composition is applied, and "site.pdf" follows one recomposition later. Now suppose the text changes to "site.pdf" while the value and both flags stay equal. Today no key changes, so "plan.pdf" stays on screen. Whether the second case happens depends on how createTypeFileDisplayItem builds the text, for example if a name is resolved after the value is set, but the row should not depend on that.

Adding valueDisplayText to the effect's keys would cure the second case but keep the late frame in the first. Reading displayItem.valueDisplayText directly in the Text cures both, because displayItem is rebuilt on every recomposition. That makes displayString pointless, so it goes. The effect is then left with errorState only, which depends on showError and isReadOnlyView, so attributeUiState.value can leave the keys without changing when the error background updates. I leave errorState as a remembered state, since its timing has nothing to do with replacing files.

Focus needs a quick thought, because the handler is given focusRequester, and a comment in the code says that requestFocus throws when the requester is not attached. It is attached to the inner column that surrounds this row, not to the attach icon, so it is just as available when a file is shown. The new entry point therefore needs no focus handling of its own.

Several comments stop being true and have to follow. The row comment must mention the replace button, and the notes above displayItem and errorState must stop talking about several remembered copies. The KDoc of AttachmentsSheet and of handleAddAttachmentClick both name only the add icon as the trigger. No public signature changes, so callers compile as they do now. What they will notice is that an attachment request can now arrive for a field that already has a value.

A UI test should pin down four things. An editable field with a file shows both buttons, and activating replace in file mode opens the sheet without any onValueChanged call; dismissing the sheet leaves the file's text in place. In SELECT_FOLDER mode, replace asks the host to browse and opens no sheet. A read-only field with a file has no replace button. Finally, a state update that changes only the display text updates the row, and a text much wider than the row leaves both buttons with a non-zero width.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertLink
@@ -65,18 +66,15 @@
     documentTreeMode: DocumentsView.DocumentTreeMode = DocumentsView.DocumentTreeMode.SELECT_FILE
 ) {
     // Rebuilt from attributeUiState on every recomposition, so this is always current, unlike the
-    // remembered copies below.
+    // remembered errorState below. The file text is read from here directly, so it never lags
+    // behind when one file replaces another.
     val displayItem: TypeViewFileDisplayItem = attributeUiState.createTypeFileDisplayItem()
 
-    // remember has no key, so this and displayString keep their first values until the effect
-    // below overwrites them.
+    // remember has no key, so this keeps its first value until the effect below overwrites it.
     val errorState = remember { mutableStateOf(displayItem.showError && !displayItem.isReadOnlyView) }
-    val displayString = remember { mutableStateOf(displayItem.valueDisplayText) }
-
-    // Runs again when attributeUiState.value, showError or isReadOnlyView changes, refreshing the
-    // error background and the shown text.
-    LaunchedEffect(attributeUiState.value, displayItem.showError, displayItem.isReadOnlyView) {
-        displayString.value = displayItem.valueDisplayText
+
+    // Runs again when showError or isReadOnlyView changes, refreshing the error background.
+    LaunchedEffect(displayItem.showError, displayItem.isReadOnlyView) {
         errorState.value = displayItem.showError && !displayItem.isReadOnlyView
     }
 
@@ -91,6 +89,20 @@
     // Attached to the inner column below. requestFocus throws if the requester is not attached, so
     // the click handler depends on that modifier staying in place.
     val focusRequester = remember { FocusRequester() }
+
+    // Shared by the attach icon and the replace button. It does not touch the current value, so
+    // backing out of the sheet or the picker keeps a file that is already attached.
+    val onAttachmentRequested: () -> Unit = {
+        handleAddAttachmentClick(
+            focusRequester,
+            documentTreeMode,
+            onUiEvent,
+            displayItem,
+            scope,
+            actionsSheetState,
+            showActionsSheet
+        )
+    }
 
     Column(
         modifier = Modifier.background(ModusTheme.colors.let { if (errorState.value) it.errorContainer else backgroundColor })
@@ -122,11 +134,27 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With a file, the row shows its text and a clear button. Without one, it
-                    // shows the attach icon unless read-only. A read-only field with no file
-                    // leaves this row empty.
+                    // With a file, the row shows its text, a replace button unless read-only, and
+                    // a clear button. Without one, it shows the attach icon unless read-only. A
+                    // read-only field with no file leaves this row empty.
                     if (displayItem.fileInfo != null) {
-                        Text(displayString.value)
+                        // The weight lets the buttons take their width first, so a long text wraps
+                        // instead of squeezing them out of the row.
+                        Text(
+                            text = displayItem.valueDisplayText,
+                            modifier = Modifier.weight(1f)
+                        )
+
+                        // Handle replace action
+                        if (!displayItem.isReadOnlyView) {
+                            ModusButton(
+                                buttonText = "",
+                                leadingIcon = Icons.Default.Edit,
+                                buttonStyle = ButtonStyle.ICON_ONLY,
+                                enabled = true,
+                                onClick = { onAttachmentRequested() }
+                            )
+                        }
 
                         // Handle remove action
                         ModusButton(
@@ -148,28 +176,8 @@
                         // in SELECT_FOLDER mode.
                         FieldAttachmentIconComposable(
                             stringResourceId = 0,
-                            onAttachmentClick = {
-                                handleAddAttachmentClick(
-                                    focusRequester,
-                                    documentTreeMode,
-                                    onUiEvent,
-                                    displayItem,
-                                    scope,
-                                    actionsSheetState,
-                                    showActionsSheet
-                                )
-                            },
-                            onAttachmentLongPress = {
-                                handleAddAttachmentClick(
-                                    focusRequester,
-                                    documentTreeMode,
-                                    onUiEvent,
-                                    displayItem,
-                                    scope,
-                                    actionsSheetState,
-                                    showActionsSheet
-                                )
-                            }
+                            onAttachmentClick = { onAttachmentRequested() },
+                            onAttachmentLongPress = { onAttachmentRequested() }
                         )
                     }
                 }
@@ -195,7 +203,8 @@
 
 /**
  * Bottom sheet with all action buttons to show on
- * (long press of) Add Attachment Icon.
+ * (long press of) Add Attachment Icon, or on click of
+ * the replace button next to an attached file.
  */
 @Composable
 fun AttachmentsSheet(
@@ -231,7 +240,8 @@
 }
 
 /**
- * Handles the click event of the "Add Attachment" icon and controls the visibility of the attachment selection sheet.
+ * Handles the click event of the "Add Attachment" icon and of the replace button next to an attached file,
+ * and controls the visibility of the attachment selection sheet.
  *
  * @param focusRequester The [FocusRequester] used to control focus behavior.
  * @param documentTreeMode Specifies whether the user is selecting a file or a folder.
